The status text pushed into the bridge page is escaped only for backslashes and single quotes. A status containing a line break makes the injected script a syntax error, so the page shows nothing. Any text passed in should reach the page unchanged.

showStatus builds a JavaScript call by placing the status inside a single-quoted string literal. It doubles backslashes and then escapes single quotes, which is correct for those two characters. A raw line feed or carriage return, however, ends a JavaScript string literal. So does U+2028 or U+2029 on older WebView engines. Such a character is copied straight into the literal, and evaluateJavascript then fails to parse the whole expression. The failure is silent, because the callback is null, and window.CZTBridgeStatus is never called. Today's callers pass fixed one-line messages, but showStatus is public and takes any text, such as a multi-line error message.

Here are two examples. For "下载失败\n请重试", the current code produces CZTBridgeStatus('下载失败', then a real newline, then 请重试'), which is a syntax error, so nothing appears. With the fix the literal contains the two-character sequence \n and the page receives the original two-line text. For "a'b\c", both versions produce 'a\'b\\c', so existing behaviour for quotes and backslashes does not change.

I considered switching to a different quoting approach, such as a JSON encoder, but that brings in a new dependency and changes how every string is rendered. Instead I move the escaping into one small static helper with clear order rules. Backslashes are doubled first, for the reason the current comment gives. After that come the quote, \n, \r, \u2028 and \u2029, each turned into its JavaScript escape sequence. None of the replacements introduces a character that a later replacement touches again. The added backslashes are never doubled because that step has already run. The existing comment about ordering moves into the helper so it stays accurate. In Java source, "\\u2028" is a literal backslash followed by u2028, not a unicode escape, because the backslash before it is itself escaped.

A test should call showStatus with text containing \n, \r and a quote. It should check that the evaluated script holds the escaped sequences and no raw line terminators. It should also check that plain strings come out exactly as before.

@@ -158,10 +158,7 @@
     }
 
     public final void showStatus(String status) {
-        // Backslashes are doubled before quotes are escaped, so a'b becomes a\'b; in the other
-        // order the added backslash would be doubled too, giving a\\'b, and the quote would end
-        // the JavaScript string.
-        String encodedStatus = StringsKt.replace(StringsKt.replace(status, "\\", "\\\\", false), "'", "\\'", false);
+        String encodedStatus = escapeJsSingleQuoted(status);
         this.getBinding().webView.evaluateJavascript("window.CZTBridgeStatus && window.CZTBridgeStatus('" + encodedStatus + "')", null);
     }
 
@@ -210,4 +207,20 @@
     public final View getStatusBarView() {
         return this.getBinding().topBar;
     }
+
+    // Escapes a value for use inside a single-quoted JavaScript string literal.
+    private static String escapeJsSingleQuoted(String value) {
+        // Backslashes are doubled before quotes are escaped, so a'b becomes a\'b; in the other
+        // order the added backslash would be doubled too, giving a\\'b, and the quote would end
+        // the JavaScript string.
+        String escaped = StringsKt.replace(value, "\\", "\\\\", false);
+        escaped = StringsKt.replace(escaped, "'", "\\'", false);
+        // Line terminators cannot appear raw inside a string literal, so they become escape
+        // sequences and the page receives the original text.
+        escaped = StringsKt.replace(escaped, "\n", "\\n", false);
+        escaped = StringsKt.replace(escaped, "\r", "\\r", false);
+        escaped = StringsKt.replace(escaped, "\u2028", "\\u2028", false);
+        escaped = StringsKt.replace(escaped, "\u2029", "\\u2029", false);
+        return escaped;
+    }
 }
